Today a command that begins with "(" is always read as if it carried a "(name)" connection prefix. A query that starts with a parenthesised subquery, such as "(SELECT id FROM a) UNION (SELECT id FROM b)", is sent to a connection named "SELECT id FROM a", and the rest of the query is cut off. A command that starts with "(" but has no ")" crashes with a StringIndexOutOfBoundsException.

Only a real prefix should be recognised: an empty one or a single name, closed by ")". Anything else should go unchanged to the default connection. Valid prefixes must keep working as they do now.

The class lets a command choose its connection with a leading "(name)". Two private methods read that prefix, and they read it separately. getKernelConnection trims the text and checks whether it starts with "(". It then takes substring(1, trimSql.indexOf(")")) and uses the trimmed result as the connection name if that result is not empty. getRealCommand applies the same startsWith test and drops everything up to the first ")". Neither method checks that the part between the parentheses looks like a name, and getKernelConnection does not check that a ")" exists.

That gives two faults. The first appears with a query that legitimately begins with a parenthesis. Take "(SELECT id FROM a) UNION (SELECT id FROM b)". Today the connection name becomes "SELECT id FROM a", and _config.getConnection is asked for it, which probably fails or returns nothing usable. Even if it returned something, getRealCommand would send only "UNION (SELECT id FROM b)". Set operations and parenthesised selects are normal SQL, so this layer cannot run them on the default connection without an explicit "()" prefix.

The second fault is text such as "(ventas" with no closing parenthesis. indexOf returns -1, so substring(1, -1) throws StringIndexOutOfBoundsException before any connection is chosen. getRealCommand, by contrast, would have returned the text unchanged, because indexOf(")") + 1 is 0. The two methods already disagree about what such text means.

What I want is one rule for what counts as a prefix, used by both methods. The text must start with "(" and must contain a ")". Between the "(" and the first ")", after trimming, there must be either nothing or a plain name with no whitespace and no "(". If any of this fails, the command has no prefix: it goes to the default connection and is passed through exactly as trimmed. Connection names come from configuration and are keys, so forbidding spaces inside them is a fair reading of "(nombre)". A subquery, by contrast, always has at least one space between its keywords. That makes "no whitespace" a cheap and reliable way to tell the two apart without parsing SQL.

I considered letting getKernelConnection catch the missing ")" and fall back to the default. That fixes the crash only. The prefix would still be parsed twice, and the subquery case would stay broken. I also considered asking _config whether the name exists and falling back if it does not. But then a mistyped connection name would silently run against the default database, which is worse than failing. A syntactic rule keeps the current behaviour for every real prefix, including unknown names, which still reach _config.getConnection as before.

So I introduce a static helper that takes the trimmed command. It returns the position of the ")" that closes a valid prefix, or -1 when there is none. A second small method turns that into the connection name. It uses the trimmed inside text when it is non-empty and getDefaultConnectionName otherwise. This keeps the present handling of "()" and "(   )" as "use the default". getKernelConnection calls that method instead of its own inline parsing. The rest of it stays as is: the map lookup, the begin() when the transaction state is not NO_TRANSACTION, and the put. getRealCommand strips up to the position from the helper when there is one, and otherwise returns the trimmed text, as it already did for commands without a prefix. The class comment describes the prefix syntax, so it gains a sentence on names without spaces or parentheses and on what happens otherwise.

Worked examples. "(ventas) select * from t" gives the connection "ventas" and the command "select * from t" both before and after the change. "( ventas )select 1" also keeps its current result, "ventas" and "select 1". "() select 1" still gives the default connection and "select 1". "(SELECT id FROM a) UNION (SELECT id FROM b)" currently yields the name "SELECT id FROM a" and the command "UNION (SELECT id FROM b)". With the change it yields the default connection and the whole query. "(ventas" currently throws. With the change it goes to the default connection as "(ventas", and the database reports its own syntax error, which is where that error belongs.

One remaining edge case is "((a) ...". The first ")" closes "(a", which contains "(", so this is not a prefix and the whole text goes to the default connection. A prefix followed by a parenthesised query, such as "(ventas) (select 1) union (select 2)", still works: the first ")" closes "ventas" and the rest is passed on intact. Because the helper is static and pure, both methods see exactly the same decision, and the old disagreement cannot come back.

Tests should cover each of these inputs: a named prefix with and without inner spaces around the name, an empty prefix, a leading subquery with UNION, and an unclosed parenthesis. For each, the test should check the chosen connection name and the command text that reaches the kernel connection. A further test should check that a leading subquery opens the default connection only once in _kernelConnections when it is mixed with unprefixed commands.

@@ -10,7 +10,9 @@
 
 /**
  * Las conexiones de una sesión. Una orden puede empezar por "(nombre)" para elegir la conexión;
- * sin prefijo, o con "()", va a la de por defecto. Cada conexión se abre la primera vez que se usa
+ * sin prefijo, o con "()", va a la de por defecto. El nombre no puede llevar espacios ni paréntesis:
+ * si lo que hay entre los primeros paréntesis no es un nombre así, o falta el ")", la orden no lleva
+ * prefijo y va entera a la conexión por defecto. Cada conexión se abre la primera vez que se usa
  * y queda abierta hasta que se desactiva la sesión.
  */
 public class DLConnection {
@@ -64,15 +66,23 @@
 		_kernelConnections.clear();
 	}
 
+	private String getConnectionName(String sql) {
+		String trimSql = sql.trim();
+		int prefixEnd = getPrefixEnd(trimSql);
+		if (prefixEnd >= 0) {
+			String name = trimSql.substring(1, prefixEnd).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return getDefaultConnectionName();
+	}
+
 	/**
 	 * A connection opened while a transaction is open joins it.
 	 */
 	private KernelConnection getKernelConnection(String sql) {
-		String connectionName = getDefaultConnectionName();
-		String trimSql = sql.trim();
-		if (trimSql.startsWith("(") && trimSql.substring(1, trimSql.indexOf(")")).trim().length() > 0) {
-			connectionName = trimSql.substring(1, trimSql.indexOf(")")).trim();
-		}
+		String connectionName = getConnectionName(sql);
 		KernelConnection kernelConnection = _kernelConnections.get(connectionName);
 		if (kernelConnection == null) {
 			kernelConnection = _config.getConnection(connectionName).getKernelConnection();
@@ -86,6 +96,30 @@
 
 	private String getRealCommand(String sql) {
 		String trimSql = sql.trim();
-		return trimSql.startsWith("(") ? trimSql.substring(trimSql.indexOf(")") + 1).trim() : trimSql;
+		int prefixEnd = getPrefixEnd(trimSql);
+		return prefixEnd >= 0 ? trimSql.substring(prefixEnd + 1).trim() : trimSql;
+	}
+
+	/**
+	 * Posición del ")" que cierra el prefijo de conexión de la orden ya recortada, o -1 si la orden
+	 * no empieza por un prefijo válido. Entre los paréntesis sólo puede haber un nombre sin espacios
+	 * ni paréntesis, o nada; así "(select ...) union (select ...)" no se toma por un prefijo.
+	 */
+	private static int getPrefixEnd(String trimSql) {
+		if (!trimSql.startsWith("(")) {
+			return -1;
+		}
+		int end = trimSql.indexOf(")");
+		if (end < 0) {
+			return -1;
+		}
+		String name = trimSql.substring(1, end).trim();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '(') {
+				return -1;
+			}
+		}
+		return end;
 	}
 }
